When someone starts a room post (types text, picks photos, chooses who can see it) and leaves the screen without publishing, everything is lost. That includes backing out, being interrupted, or the app being closed. Reopening the screen for the same room starts blank again. A plain post should survive this. Its text, still-existing photos and visibility choice should come back the next time the post screen opens for that room. The kept draft should disappear once the post is published. Sharing a history recording should not leave or pick up such drafts.

Today the screen keeps everything it has gathered only in memory: the text in et_notice, the picked paths in imagePaths, and the visibility state in authType, password and tagIds. Nothing is written anywhere when the screen goes away. onCreate always starts with an empty imagePaths list and an empty editor. So a long post with several photos is gone after one accidental back press or a trip to another app that ends with the process being reclaimed. This is the screen where people write the longest content in the flow, so losing it is the most costly here.

I want one unsent draft per room. It holds the text, the photo paths in their order, and the visibility choice. It is written whenever the screen pauses, read back when the screen is created, and dropped when publishing succeeds. Pausing is the one moment that covers every way of leaving. Back, home, the image chooser and process death all pass through onPause. Hooking only the back key or the action-bar back button would miss the rest. Saving on the way into the image chooser is harmless, because the draft is simply rewritten on the way out again.

For storage I use a private SharedPreferences file with a key made from a fixed prefix plus roomId, so each room keeps its own draft. The value is a JSON object built with org.json, which ships with the platform. A JSON array keeps the photo order, and a string set would not. Nine photos are shown in a fixed order in the grid, and that order is what gets uploaded by uploadImageAt. Paths joined by a separator would also work, but they would rely on the separator never appearing in a path. JSON avoids that question. This is a new local format, so no existing data depends on it.

Only plain posts get drafts. A history share's text is written about one particular recording, and the screen is opened for it through the "history" extra. Restoring that text into a different share, or into a plain post, would be wrong. So both saving and restoring return early when historyItem is set. There is a subtle case on the clearing side too. finishPublish runs after a history share is published as well. If it cleared unconditionally, sharing a recording would wipe a plain-post draft the user had left for the same room, even though that screen never showed it. So clearing in finishPublish is limited to plain posts. I also skip rooms whose roomId is negative, since onCreate falls back to -1 when the extra is missing, and such a key would mix drafts from unrelated callers.

The "end" placeholder is a display detail, not content, so saving leaves it out. On restore I rebuild the list the same way onActivityResult does. Real paths come first, capped at nine, and then "end" is appended only while there is room for more. Each saved path is checked with File.exists before it is taken back, because the user may have deleted a photo in the meantime. A missing file would otherwise only fail later inside ImageUploader, halfway through the upload chain. If nothing survives, imagePaths stays empty. The empty-list convention that onClick's "填点什么吧" check and the RemoveImageEvent handler rely on is then kept.

Showing restored photos needs exactly what onActivityResult does after a pick: size the cells, build an ImageGridAdapter over imagePaths, swap the icon for the grid, and attach the click and long-click listeners. Copying that block would invite the two copies to drift apart. So I move it into one method that both places call, and the comment about a new adapter being built "on each pick" becomes "each time the grid is shown". The body, including the 48 dp margin and the shift by two, stays exactly as it is. A 1080 px screen with a 144 px margin still gives cells of 234.

Visibility needs a little care. authType is probably an enum, given the == comparisons and the constant-style names, so I store its name() and read it back with valueOf. password is stored only when set, and tagIds is stored as an array of longs. The label is the awkward part. For a plain post, updateAuthLabel cannot rebuild a TAG label because it reads historyItem.getTags(), and historyItem would be null. The tag names came from a TagSelectedEvent that no longer exists after a restart. So I store the text currently shown in tv_auth and put it back as it was, along with liveNew.setAuthType so liveNew matches what publishFeed will send. The label already has the 10-character cut applied, so nothing needs recomputing. Restoring auth is done before the photos, so an unreadable auth type fails before any photo state changes.

If the stored JSON cannot be parsed, or holds an auth type that no longer exists, I drop the draft rather than keep failing on every visit. The editor falls back to its default. A broken draft is not worth a crash on opening the post screen.

Saving an empty screen should not leave a stale draft behind. A user may clear the text and remove every photo on purpose. In that case saveDraft removes the key instead of writing an empty object. "Empty" follows the same rule as publishing. Text of length zero and no real photos counts as nothing. Whitespace-only text is publishable in onClick today, so it is kept as a draft too.

Publishing needs a flag. finishPublish posts FeedPublishedEvent and calls finish, and the activity then still pauses. Without a guard, onPause would write the just-published text straight back as a draft. A published field set in finishPublish, before clearDraft, stops that. I do not reuse the idle pendingFlag field, because its intended meaning is unclear. If the publish request fails, finishPublish is never reached, so the draft stays saved on the next pause. That is the behaviour I want.

Here is an example. A user in room 42 types "明天停课", picks a.jpg and b.jpg, sets visibility to public and presses home. Today, if the process is then killed, reopening shows a blank editor. With the change, the preferences hold the key draft_42. Its content is "明天停课", its images are a.jpg and b.jpg, its authType is PUBLIC, its tags are empty and its label is "公开". On reopening, et_notice shows the text with the cursor at the end, and imagePaths becomes a.jpg, b.jpg, end with the grid visible. A short toast says the unsent content was restored. If b.jpg has been deleted in between, the list becomes a.jpg, end.

A second example: nine photos and no text are saved. On restore, all nine come back with no "end" entry, matching the rule in onActivityResult that no placeholder follows a full grid.

Nothing callers depend on changes. openImageChooser, uploadImageAt, updateAuthLabel and finishPublish keep their signatures. Callbacks still drive the chain through them. The test that calls finish on the activity now also passes through onPause and writes or clears a draft, which is harmless. New imports are needed for Context, SharedPreferences and the three org.json classes. The file header also gains a sentence saying drafts exist, so that its description of the screen stays complete.

A test should pin down these behaviours. First, a paused plain post with text and two photos reopens with the same text and the paths plus "end". Second, a missing file is skipped. Third, an empty screen leaves no key. Fourth, publishing clears the key and it is not rewritten on the following pause. Fifth, a history share neither restores nor clears a plain draft for the same room.

@@ -6,11 +6,15 @@
  * its handler calls publishFeed. The event bus also delivers image removals and TagSelectedEvent
  * choices, which update imagePaths, authType, password and tagIds, the state that publishFeed
  * reads.
+ * An unsent plain post (text, photos and visibility) is kept per room as a draft when the screen
+ * pauses and restored the next time it opens; publishing drops it. History shares keep no draft.
  */
 package fm.dian.hdui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AnnouncementActivity extends HDBaseActivity {
 
@@ -96,6 +104,18 @@
     private Boolean pendingFlag = false;
 
     /**
+     * Preferences file holding one unsent plain-post draft per room, under DRAFT_KEY_PREFIX plus
+     * roomId.
+     */
+    private static final String DRAFT_PREFS = "announcement_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the feed is published, so the draft cleared in finishPublish is not written back
+     * when the closing screen pauses.
+     */
+    private boolean published = false;
+
+    /**
      * Read by updateAuthLabel to turn a history item's tag ids into tag names.
      */
     List<RoomTag> roomTags = new ArrayList<>();
@@ -121,10 +141,11 @@
         liveNew.setAuthType(Live_New.AuthType.PUBLIC);
         initUI();
         registerBus();
-        // Starts empty. The "end" placeholder is added only once images are picked, so an empty
-        // list means no photos.
+        // Starts empty. The "end" placeholder is added only once images are picked or restored
+        // from a draft, so an empty list means no photos.
         imagePaths = new ArrayList<>();
         progressDialog = new DialogHelper().createProgressDialog(this);
+        restoreDraft();
 
     }
 
@@ -350,6 +371,12 @@
      * screen from the bus.
      */
     final void finishPublish() {
+        published = true;
+        // Only a plain post can have come from a draft; a history share must not drop the
+        // room's plain-post draft.
+        if (historyItem == null) {
+            clearDraft();
+        }
         BusProvider.getInstance().post(new FeedPublishedEvent());
         finish();
     }
@@ -467,24 +494,149 @@
 
             }
 
-            int defaultLeftRightMargin = 48;
-            // Cell size is the screen width minus 48 dp of margin, divided by four by the shift.
-            // For example, a 1080 px screen with a 144 px margin gives 936 >> 2 = 234.
-            int gridSize = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, defaultLeftRightMargin);
-            gridSize = gridSize >> 2;
-            // A new adapter is built on each pick and pointed at imagePaths itself, so later edits
-            // to the list show after notifyDataSetChanged.
-            imageAdapter = new ImageGridAdapter(this, new ArrayList<String>(), gridSize);
-            imageAdapter.items = imagePaths;
-            gridView.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
-
-            iv_addPhoto.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(new AnnouncementItemClickListener(this));
-            gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
+            showImageGrid();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows imagePaths in the photo grid and hides the add-photo icon. Used after a pick and when
+     * a draft with photos is restored.
+     */
+    private void showImageGrid() {
+        int defaultLeftRightMargin = 48;
+        // Cell size is the screen width minus 48 dp of margin, divided by four by the shift.
+        // For example, a 1080 px screen with a 144 px margin gives 936 >> 2 = 234.
+        int gridSize = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, defaultLeftRightMargin);
+        gridSize = gridSize >> 2;
+        // A new adapter is built each time the grid is shown and pointed at imagePaths itself, so
+        // later edits to the list show after notifyDataSetChanged.
+        imageAdapter = new ImageGridAdapter(this, new ArrayList<String>(), gridSize);
+        imageAdapter.items = imagePaths;
+        gridView.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+
+        iv_addPhoto.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setOnItemClickListener(new AnnouncementItemClickListener(this));
+        gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftRoom() {
+        return roomId != null && roomId >= 0;
+    }
+
+    /**
+     * Keeps the unsent text, photos and visibility of a plain post for this room. History shares
+     * are skipped, since their text belongs to one recording. With no text and no photos the
+     * stored draft is dropped instead of saving an empty one.
+     */
+    private void saveDraft() {
+        if (historyItem != null || !hasDraftRoom() || imagePaths == null) {
+            return;
+        }
+        String text = String.valueOf(et_notice.getText());
+        JSONArray paths = new JSONArray();
+        for (String path : imagePaths) {
+            if (!path.equals("end")) {
+                paths.put(path);
+            }
+        }
+        if (text.length() == 0 && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray tags = new JSONArray();
+        for (Long tagId : tagIds) {
+            tags.put(tagId);
+        }
+        Live_New.AuthType type = authType != null ? authType : Live_New.AuthType.PUBLIC;
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("images", paths);
+            draft.put("authType", type.name());
+            if (password != null) {
+                draft.put("password", password);
+            }
+            draft.put("tags", tags);
+            draft.put("authLabel", String.valueOf(tv_auth.getText()));
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + roomId, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "save draft failed", e);
+        }
+    }
+
+    /**
+     * Puts a saved plain-post draft for this room back on screen. Photos whose files are gone are
+     * skipped, at most nine are taken, and "end" follows while there is room for more. A draft that
+     * cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (historyItem != null || !hasDraftRoom()) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(DRAFT_KEY_PREFIX + roomId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            Live_New.AuthType savedType = Live_New.AuthType.valueOf(draft.optString("authType", Live_New.AuthType.PUBLIC.name()));
+
+            authType = savedType;
+            password = draft.has("password") ? draft.getString("password") : null;
+            tagIds.clear();
+            JSONArray tags = draft.optJSONArray("tags");
+            if (tags != null) {
+                for (int i = 0; i < tags.length(); i++) {
+                    tagIds.add(tags.getLong(i));
+                }
+            }
+            liveNew.setAuthType(authType);
+            if (draft.has("authLabel")) {
+                tv_auth.setText(draft.getString("authLabel"));
+            }
+
+            String text = draft.optString("content");
+            et_notice.setText(text);
+            et_notice.setSelection(text.length());
+
+            JSONArray paths = draft.optJSONArray("images");
+            if (paths != null) {
+                for (int i = 0; i < paths.length() && imagePaths.size() < 9; i++) {
+                    String path = paths.getString(i);
+                    if (new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            if (!imagePaths.isEmpty()) {
+                if (imagePaths.size() < 9) {
+                    imagePaths.add("end");
+                }
+                showImageGrid();
+            }
+
+            ToastUtils.show(this, "已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            Log.e(TAG, "restore draft failed", e);
+            clearDraft();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "restore draft failed", e);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftRoom()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + roomId).apply();
     }
 
 
@@ -499,6 +651,18 @@
 
     }
 
+    /**
+     * Every way of leaving passes through here, so the draft is saved on each pause until the
+     * feed has been published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
